When the main content screen first appears, it builds its category lists twice on the same grid. The return to the last clicked stream is then carried out against the first set, which the second has already replaced. The return also runs on delayed callbacks that nothing stops when the screen is paused, and the saved position is forgotten before it has been applied. An interrupted return is therefore lost.

Build the lists once per display, run the return against those lists, stop it on pause, and try an interrupted one again on the next resume. Normal clicks, focus and delays stay as they are.

The screen has one promise to keep: a viewer who clicks a stream, looks at its details and comes back should land on the same cell. The present code attempts this, but the attempt is tied to the wrong lists and to nothing in the fragment's lifecycle. I want to straighten out both.

The first problem is the double build. onViewCreated fetches the preferences and calls setupLists, and onResume calls setupLists again. Each call ends by registering its own pre-draw listener on verticalGridView, so the first display normally reaches its first frame with two listeners waiting, each holding the ListStreamsCategories of its own call.

Take a saved currentRow of 2 and currentColumn of 5. On the first frame the listener from onViewCreated runs first, reads 2 and 5, and removes the keys. apply changes the in-memory values at once, so the listener from onResume reads -1 and -1 and its delayed task does nothing. The only task with real values then calls getViewbindingOfRow on the first ListStreamsCategories, although the second was built on the same grid afterwards. The grid does scroll to row 2, but the column selection depends on an answer from an object that has probably lost the grid. Whether it ever answers with a row that is on screen is up to the library, and I don't want to rely on that.

With a single build there is one listener and one ListStreamsCategories. The same 2 and 5 are read on the first frame, and 500 ms later row 2 is scrolled to and requested from the lists the grid actually holds. Column 5 is selected when the row's binding arrives, and again 500 ms after that row's next pre-draw. The sequence and the delays are the ones used today; only the object being asked is different.

I keep the build in onResume and drop the one in onViewCreated. The other way round would not work, because coming back from details normally resumes the fragment without creating a new view, and that is exactly when the position has to be read. A flag to skip the first resume would also give a single build, but it would have to be reset for each new view and adds state for no benefit. onViewCreated still has to fetch the preferences, since setupLists reads from them.

The second problem is time. Between the first frame and the final column selection there are two waits of 500 ms, plus however long the row takes to be delivered. The handlers for those waits are created on the spot and never kept, so nothing can cancel them. If the viewer leaves in that window, the task still scrolls a grid that is no longer in front. After a quick return, a task from the previous resume can act on lists that have since been rebuilt.

I considered keeping one handler in the fragment and clearing it in onPause. That covers the two waits, but not the callback from getViewbindingOfRow or a pre-draw listener that has not fired yet, because neither goes through a handler. So I put the whole sequence in a small inner class, PositionRestore, created once per build. It owns its handler, its ListStreamsCategories and a cancelled flag. Cancelling clears the handler, and both the row callback and the pre-draw callbacks check the flag, so a late one does nothing. It also turns the deep nesting of listeners inside listeners into a few named steps.

Stopping a restore raises the question of what happens to the position. The keys are removed on the first frame, so cancelling alone would turn a late restore into a lost one. With 2 and 5 saved and a pause 300 ms after the first frame, the next resume today finds -1 and -1 and starts nothing. I therefore hold the values in pendingRow and pendingColumn from the moment they are read until the last selection is done. In the same case the next resume finds no keys, still has 2 and 5 pending, and runs the restore from the start against the new lists.

The obvious alternative is to leave the keys in the preferences until the restore finishes. I decided against it because the preferences file is shared. MainActivity creates instances of this fragment for movies, series, kids, favorites and the mixed list, and all of them read the same two keys. If one were interrupted with the keys still in place, the next one to be shown could jump to a row that belongs to another list. Removing the keys on the first frame, as now, and holding the values in the instance that read them avoids that. The price is that a process killed within that short window loses the position, which is already the case today.

A newer click has to win over an older pending position. If a restore is still running and the viewer clicks another cell, say row 0, column 3, that click is stored as before provided saving is allowed. On the next resume the stored pair replaces the pending one, because a complete pair in the preferences always overwrites the fields. Only when either value is missing does the earlier pending pair stay in force. If saving is not yet allowed, the click opens the details without recording anything, as it does now, and the interrupted position is the one that is tried again.

One consequence needs stating. If a row is never delivered, for instance because the list has become shorter, the pending pair stays and is tried again on each later resume of that instance until a new click replaces it. That costs a scroll request and a lookup. I prefer this to giving up after the first try, because a row that is merely slow to load looks exactly the same from here.

The row callback may well run more than once for one request; I can't rule that out from this side. For that reason selectRow copies the row and column into locals before asking, and the callback uses those. If it read the fields, a second call after the restore had finished would select column -1.

The saving side moves only slightly. The click handler keeps its canSavePosition check, but the writing goes into a method of its own next to the one that reads and clears the keys, so the stored names stay together. The names, the log texts and the call to openDetails are unchanged. The two-second task that turns on canSavePosition also stays as it is: it sets a boolean, touches no view, and cancelling it on pause would change when saving becomes possible. lastStreamId is still read while the lists are built and still cleared on the first frame. A few comments that describe two builds, or the place where the keys are removed, need to be brought into line.

Tests should pin down four things, most naturally with a fragment scenario. A first display should construct the lists once. A saved 2 and 5 should end with column 5 selected in row 2. Pausing after the first frame but before the first 500 ms have passed should leave the grid alone, and resuming should then reach the same cell. Finally, a position saved by a later click should be used in place of one that is still pending.

@@ -1,10 +1,11 @@
 /*
  * Shows a vertical list of category rows, each holding a horizontal list of streams of one content
- * type, built through ListStreamsCategories on view creation and again on every resume. Stream
+ * type, built through ListStreamsCategories once on every resume. Stream
  * cells report to the MainActivityListener. The first cell bound loads its details and closes the
  * menu, focus loads details, a click opens them, and left at column zero moves focus to the menu.
- * Clicks store the row and column in the "app" shared preferences. A pre-draw listener reads them
- * back to scroll to and select that cell, then deletes the keys so the restore happens once.
+ * Clicks store the row and column in the "app" shared preferences. A PositionRestore reads them
+ * back on the next first frame, deletes the keys, and scrolls to and selects that cell. A pause
+ * stops it, and a restore that was cut short is tried again on the next resume.
  */
 package com.example.boxapp_7.view.fragment;
 
@@ -43,7 +44,7 @@
     /**
      * Stays -1 until a stream cell is first bound and then keeps that stream's id, so the first
      * loadDetails and menu close happen once per fragment instance even though setupLists runs
-     * again on resume.
+     * on every resume.
      */
     private int firstStreamId = -1;
     /**
@@ -51,6 +52,19 @@
      * details but leaves the saved row and column as they are.
      */
     private boolean canSavePosition = false;
+    /**
+     * Wait before the saved row is requested, and again before its column is selected for the
+     * second time.
+     */
+    private static final long RESTORE_DELAY_MS = 500;
+    /**
+     * The position taken from the preferences but not fully applied yet, or -1. It is kept here
+     * rather than in the preferences because the other content types read the same keys.
+     */
+    private int pendingRow = -1;
+    private int pendingColumn = -1;
+    // The restore that belongs to the lists of the current resume; null while paused.
+    private PositionRestore positionRestore;
     private MainActivityListener mainActivityListener;
 
     // The framework recreates the fragment through this one; the activity is then its listener.
@@ -104,17 +118,28 @@
         // Must run before setupLists, which reads "lastStreamId" and the saved row and column from
         // these preferences.
         sharedPreferences = getActivity().getSharedPreferences("app", Context.MODE_PRIVATE);
-        setupLists();
+        // The lists themselves are built in onResume.
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Together with the call in onViewCreated, the first display builds the lists twice, each
-        // time with a new ListStreamsCategories on the same grid and another pre-draw listener.
+        // The only place where the lists are built, so each resume has exactly one
+        // ListStreamsCategories on the grid and one restore that works with it.
         setupLists();
         // Only allow saving the clicked position once the restored layout has settled
         new Handler(Looper.getMainLooper()).postDelayed(() -> canSavePosition = true, 2000);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The next resume builds new lists, so nothing may act on the present ones any more. An
+        // unfinished position stays in pendingRow and pendingColumn.
+        if (positionRestore != null) {
+            positionRestore.cancel();
+            positionRestore = null;
+        }
     }
 
     private void setupLists() {
@@ -160,15 +185,11 @@
                 }
                 vb.setModel(item);
                 // The click captures this cell's row and item position. For example, row 2 with
-                // item position 5 stores currentRow=2 and currentColumn=5 for the pre-draw restore
-                // to read later.
+                // item position 5 stores currentRow=2 and currentColumn=5 for the next restore to
+                // read.
                 vb.getRoot().setOnClickListener(v -> {
                     if (canSavePosition) {
-                        SharedPreferences.Editor editor = sharedPreferences.edit();
-                        editor.putInt("currentRow", row);
-                        editor.putInt("currentColumn", item.getPosition());
-                        editor.apply();
-                        Log.d("ColumnRows", "save calomun rows: " + row + " " + item.getPosition());
+                        savePosition(row, item.getPosition());
                     }
                     mainActivityListener.openDetails(item.getType(), item.getId());
                 });
@@ -195,8 +216,8 @@
                 super.positionToSelect(position, row, object);
             }
         });
-        // "lastStreamId" defaults to -1. The pre-draw callback below removes it, so lists built
-        // after that first frame get -1.
+        // "lastStreamId" defaults to -1. takeSavedPosition removes it on the first frame, so lists
+        // built after that get -1.
         listStreamsCategories.setStreamIdSelected(sharedPreferences.getInt("lastStreamId", -1));
         // A second path to openDetails through the adapter; unlike the cell's click handler it
         // stores no position.
@@ -205,57 +226,103 @@
         });
 
         // Restore the saved row and column once the list is about to be drawn
-        mBinding.verticalGridView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-                // Removing itself first limits the restore to one frame, and returning true lets
-                // that frame draw.
-                mBinding.verticalGridView.getViewTreeObserver().removeOnPreDrawListener(this);
-                // The values are read into locals before the keys are removed below, so the
-                // delayed task still has them.
-                int row = sharedPreferences.getInt("currentRow", -1);
-                int column = sharedPreferences.getInt("currentColumn", -1);
-                new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                    if (row != -1 && column != -1) {
-                        Log.d("MainContentFragment", "load calomun rows: " + row + " " + column);
-                        // The outer grid is scrolled to the row first, and getViewbindingOfRow
-                        // then supplies that row's binding.
-                        mBinding.verticalGridView.scrollToPosition(row);
-                        listStreamsCategories.getViewbindingOfRow(row,
-                                new ListStreamsCategories.GetViewBindingListener<ItemCategoryMainListBinding>() {
-                            @Override
-                            public void getListViews(ItemCategoryMainListBinding vb) {
-                                // The column is selected now and again 500 ms after the horizontal
-                                // grid's next pre-draw, so it is applied a second time once that
-                                // grid has laid out.
-                                vb.horizontalGridView.setSelectedPosition(column);
-                                vb.horizontalGridView.scrollToPosition(column);
-                                vb.horizontalGridView.getViewTreeObserver()
-                                        .addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                                    @Override
-                                    public boolean onPreDraw() {
-                                        vb.horizontalGridView.getViewTreeObserver().removeOnPreDrawListener(this);
-                                        new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                                            vb.horizontalGridView.setSelectedPosition(column);
-                                            vb.horizontalGridView.scrollToPosition(column);
-                                        }, 500);
-                                        return true;
-                                    }
-                                });
-                            }
-                        });
-                    }
-                }, 500);
-                // apply updates the in-memory preferences at once, so a later resume without a new
-                // click finds -1 and restores nothing.
-                sharedPreferences.edit()
-                        .remove("currentRow")
-                        .remove("currentColumn")
-                        .remove("lastStreamId")
-                        .apply();
-                return true;
-            }
-        });
-
+        positionRestore = new PositionRestore(listStreamsCategories);
+        positionRestore.start();
+    }
+
+    private void savePosition(int row, int column) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putInt("currentRow", row);
+        editor.putInt("currentColumn", column);
+        editor.apply();
+        Log.d("ColumnRows", "save calomun rows: " + row + " " + column);
+    }
+
+    /**
+     * Moves the saved position from the preferences into the pending fields. A complete saved
+     * position replaces an older pending one; without it the pending one stays.
+     */
+    private void takeSavedPosition() {
+        int row = sharedPreferences.getInt("currentRow", -1);
+        int column = sharedPreferences.getInt("currentColumn", -1);
+        if (row != -1 && column != -1) {
+            pendingRow = row;
+            pendingColumn = column;
+        }
+        sharedPreferences.edit()
+                .remove("currentRow")
+                .remove("currentColumn")
+                .remove("lastStreamId")
+                .apply();
+    }
+
+    /**
+     * One attempt to return to the pending cell, bound to the lists built in the same resume.
+     * After cancel, callbacks that still arrive do nothing.
+     */
+    private class PositionRestore {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final ListStreamsCategories categories;
+        private boolean cancelled = false;
+
+        PositionRestore(ListStreamsCategories categories) {
+            this.categories = categories;
+        }
+
+        void start() {
+            runBeforeNextDraw(mBinding.verticalGridView, () -> {
+                takeSavedPosition();
+                if (pendingRow != -1 && pendingColumn != -1) {
+                    handler.postDelayed(this::selectRow, RESTORE_DELAY_MS);
+                }
+            });
+        }
+
+        void cancel() {
+            cancelled = true;
+            handler.removeCallbacksAndMessages(null);
+        }
+
+        private void selectRow() {
+            // Locals, because the fields are reset once the restore is done.
+            int row = pendingRow;
+            int column = pendingColumn;
+            Log.d("MainContentFragment", "load calomun rows: " + row + " " + column);
+            // The outer grid is scrolled to the row first, and getViewbindingOfRow then supplies
+            // that row's binding.
+            mBinding.verticalGridView.scrollToPosition(row);
+            categories.getViewbindingOfRow(row,
+                    new ListStreamsCategories.GetViewBindingListener<ItemCategoryMainListBinding>() {
+                @Override
+                public void getListViews(ItemCategoryMainListBinding vb) {
+                    if (cancelled) return;
+                    // Selected now and once more after the horizontal grid has laid out.
+                    selectColumn(vb, column);
+                    runBeforeNextDraw(vb.horizontalGridView, () -> handler.postDelayed(() -> {
+                        selectColumn(vb, column);
+                        pendingRow = -1;
+                        pendingColumn = -1;
+                    }, RESTORE_DELAY_MS));
+                }
+            });
+        }
+
+        private void selectColumn(ItemCategoryMainListBinding vb, int column) {
+            vb.horizontalGridView.setSelectedPosition(column);
+            vb.horizontalGridView.scrollToPosition(column);
+        }
+
+        private void runBeforeNextDraw(View view, Runnable action) {
+            view.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    // Removing itself limits the action to one frame, and returning true lets
+                    // that frame draw.
+                    view.getViewTreeObserver().removeOnPreDrawListener(this);
+                    if (!cancelled) action.run();
+                    return true;
+                }
+            });
+        }
     }
 }
